The CDN client test proves less than it seems to. Its route data holds a single bucket with two hosts, so a client that merely reversed the listed hosts would pass the order check, and nothing shows that hosts of different buckets stay apart. Ordering and failure handling also share one test, so a broken order hides the failure result. Please make the test cover a bucket where only a real sort by weight passes, a second bucket, and one or several failed hosts, with failure handling checked independently. Existing checks must stay at least as strict.

The test serves one bucket from `/cdn`, with `light.example` at weight 1 and `heavy.example` at weight 9. It looks up `light.example`, expects heavy before light, marks `heavy.example` as failed, and expects light before heavy. Each expectation is right, but two hosts allow only two orders, so many wrong implementations land on the right one by accident.

The first lookup shows this. The answer lists light and then heavy, and the test expects heavy and then light. A client that ignores weights and reverses the list returns exactly that and passes. The failure check is weaker still: the expected result, light and then heavy, is also the listed order and the order by ascending weight. A client that fell back to either of those after a failure would satisfy the assertion without having moved the failed host deliberately.

A third host closes these gaps if its position in the list is chosen with care. I add `middle.example` with weight 5 after the other two, so the listed weights are 1, 9 and 5. By descending weight the result is heavy, middle, light. The listed order is light, heavy, middle, and its reverse is middle, heavy, light, so neither matches. Appending the weight-5 host matters here: between the other two it would give 1, 5, 9, and plain reversal would pass again.

The same data sharpens the failure case. After `markFailure("heavy.example")`, the expected result becomes middle, light, heavy. Ascending weight would give light, middle, heavy, and the listed order would still be light, heavy, middle, so both shortcuts now fail. The assertion also states something two hosts cannot express, namely that the hosts without a failure keep their order by weight among themselves.

With only one bucket, the present data also cannot tell whether a lookup returns the hosts of its own bucket or every host the client knows. I therefore add a second entry with its own provider and bucket, holding `spare.example` at weight 3 and `other.example` at weight 7. A lookup of `spare.example` should give other and then spare. If all hosts went into one pool, the list would hold five names and the assertion would fail. I give the second entry a different provider as well as a different bucket, because I do not want this test to decide what happens when only one of the two differs.

The second bucket is useful after a failure too. Marking `heavy.example` should leave the result for `spare.example` at other and then spare, so I repeat that lookup in the failure test. It guards against a failure in one bucket disturbing the order in another, which would be hard to notice in use because lookups would still return plausible hosts.

Next comes the structure. Today the client is built inside the only test, and the failure check runs after the order check, so a wrong order stops the test before the failure is even marked. Appending more assertions to that one body would make this worse, and the failures marked by one scenario would carry over into the next. I keep the construction code as it is but turn it into `startClient`, which `setUp` calls once the server is running. It has to come after `HttpServer.create`, since it builds its base address from `server.address.port`. Every test then gets its own server and its own client.

That separation rests on failures being kept per client and not in some shared place, which is probably so but has to be checked on the first run. `CdnRouteProvider.client` itself is shared, but each `setUp` assigns it anew before a test makes any lookup, so running the tests one after another is safe. The `logger` is reassigned in the same function, so the log lines go to the list of the current test instance.

Every test has to wait for the routes, because a lookup gives null until the answers have loaded. The existing code repeats `eventually`, the `!!` and the mapping to host names for each lookup. I put that into a small `hostsFor` helper, so that an expectation reads as a list of names. The failure tests also call it once before marking anything, so the failure applies to hosts the client already has. With `routeRefreshInterval` at 60_000, a refresh should not come between the mark and the next lookup.

One more case is worth having: two failed hosts in a bucket of three. With heavy and middle both marked, `light.example` must come first although its weight of 1 is the lowest. I do not fix the order of the two failed hosts, because nothing here says whether it follows weight or the time of failure. The test asks only that both are still offered behind light and that the list has exactly three entries, so a duplicated or dropped host is caught.

The checks that the worker is used and that the detection message is logged stay in the first test, directly after its order assertion. Both original order expectations survive inside stricter ones: heavy still precedes light before the failure, and light still precedes heavy after it. The header comment describes a single test and the comment in `setUp` describes two hosts, so both need new wording to match the wider data and the separate cases.

@@ -3,8 +3,9 @@
  * CdnRouteProvider.createCdnHaClient pointed at them. The client's comparison work goes through a
  * worker that records each task and runs it at once, and log lines are collected through
  * CdnRouteProvider.logger. Lookups return null until the answers are loaded, so eventually polls
- * until routes appear. The test then checks host order by weight and that marking a host as failed
- * moves it behind the others.
+ * until routes appear. Each test starts with its own server and client. The tests check host order
+ * by weight, that a lookup offers only the hosts of its own bucket, and that hosts marked as failed
+ * move behind the others.
  */
 package com.liulishuo.cdn_ha
 
@@ -29,15 +30,20 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         answer("/config", """{"android": 1.0}""")
-        // One provider and bucket with two hosts weighted 1 and 9, so the order by weight is
-        // visible in the result.
+        // The first bucket lists hosts weighted 1, 9 and 5, so neither the listed order nor its
+        // reverse is the order by weight. The second bucket shares no host with the first.
         answer(
             "/cdn",
             """{"config": [{"provider": "p", "bucket": "b", "hosts": [
                 {"host": "light.example", "weight": 1, "cdnProvider": "x"},
-                {"host": "heavy.example", "weight": 9, "cdnProvider": "y"}]}]}"""
+                {"host": "heavy.example", "weight": 9, "cdnProvider": "y"},
+                {"host": "middle.example", "weight": 5, "cdnProvider": "z"}]},
+                {"provider": "q", "bucket": "c", "hosts": [
+                {"host": "spare.example", "weight": 3, "cdnProvider": "x"},
+                {"host": "other.example", "weight": 7, "cdnProvider": "y"}]}]}"""
         )
         server.start()
+        startClient()
     }
 
     private fun answer(path: String, json: String) {
@@ -67,8 +73,8 @@
         return value
     }
 
-    @Test
-    fun `the client reads the routes through the worker and offers the heavier host first`() {
+    /** Builds a new client against the running server; no routes are loaded yet. */
+    private fun startClient() {
         val base = "http://127.0.0.1:${server.address.port}"
         CdnRouteProvider.logger = { level, message -> logged.add("$level $message") }
         // The worker records each task and then runs it on the calling thread, so a non-empty
@@ -83,20 +89,53 @@
             compareWorker = { task -> worked.add(task); task.run() },
             usedClient = OkHttpClient()
         )
+    }
 
-        // the first lookups start the loads; the routes come once both answers are in
-        val routes = eventually { CdnRouteProvider.client.getAlternatives("light.example") }!!
+    /**
+     * The names of the hosts offered for [host], in order. The first lookups start the loads; the
+     * routes come once both answers are in.
+     */
+    private fun hostsFor(host: String) =
+        eventually { CdnRouteProvider.client.getAlternatives(host) }!!.map { it.host.host }
 
-        // Asking for the light host returns both hosts, with the weight-9 host ahead of the
-        // weight-1 host.
-        assertEquals(listOf("heavy.example", "light.example"), routes.map { it.host.host })
+    @Test
+    fun `the client reads the routes through the worker and offers the heavier host first`() {
+        val hosts = hostsFor("light.example")
+
+        // Asking for the light host returns its whole bucket, ordered by the weights 9, 5 and 1.
+        assertEquals(listOf("heavy.example", "middle.example", "light.example"), hosts)
         assertTrue(worked.isNotEmpty())
         assertTrue(logged.any { it.startsWith("i detect alternative cdn domains") })
 
-        // a failing host drops behind the others (the routes are read once a minute at most)
+        // A host of the second bucket gets that bucket alone.
+        assertEquals(listOf("other.example", "spare.example"), hostsFor("spare.example"))
+    }
+
+    @Test
+    fun `a failing host drops behind the others and leaves the other bucket alone`() {
+        // the failure is marked once the routes are in (they are read once a minute at most)
+        hostsFor("heavy.example")
         CdnRouteProvider.client.markFailure("heavy.example")
-        // Asking for the failed host now lists it last, even though its weight is higher.
-        val after = eventually { CdnRouteProvider.client.getAlternatives("heavy.example") }!!
-        assertEquals(listOf("light.example", "heavy.example"), after.map { it.host.host })
+
+        // Asking for the failed host now lists it last, even though its weight is the highest.
+        // The hosts without a failure keep their order by weight.
+        assertEquals(
+            listOf("middle.example", "light.example", "heavy.example"),
+            hostsFor("heavy.example")
+        )
+        assertEquals(listOf("other.example", "spare.example"), hostsFor("spare.example"))
+    }
+
+    @Test
+    fun `the only host without a failure leads its bucket`() {
+        hostsFor("light.example")
+        CdnRouteProvider.client.markFailure("heavy.example")
+        CdnRouteProvider.client.markFailure("middle.example")
+
+        // The failed hosts are still offered, in an order this test leaves open.
+        val hosts = hostsFor("light.example")
+        assertEquals("light.example", hosts.first())
+        assertEquals(setOf("heavy.example", "middle.example"), hosts.drop(1).toSet())
+        assertEquals(3, hosts.size)
     }
 }
